Picking a cover frame only works by touching and dragging across the thumbnail row. Arrow keys, a D-pad or a hardware keyboard do nothing: once the frames have loaded, a left or right press falls through to the default key handling and the selection stays put. Enter cannot confirm either. Users on keyboards, TV-style remotes or other non-touch input cannot choose a cover or finish the screen.

Left and right should move the selection one thumbnail at a time, with the preview sitting over the chosen thumbnail. Home and End should jump to the first and last frame. Centre or Enter should confirm exactly as the 确定 button does.

Today every change of selection goes through updateCoverPosition. It takes an x coordinate inside coverLayout and shifts it left by half the preview width to get the preview's left margin, clamped to 0 and maxMargin. It then walks the thumbnail ends, (j + 1) times the thumbnail width, and stores the first index whose end is greater than x in selectedIndex. That x comes from the GestureDetector's onDown and onScroll, and once from onPostExecute when the frames finish loading. The only key handling is onKeyDown, which swallows the back key while the frames load and sends every other key to super.onKeyDown. After loading, a D-pad or arrow press reaches the activity and is ignored. There is no non-touch way to move the selection.

The entry point for keys is onKeyDown. I want left and right to step one thumbnail, Home and End to jump to the ends, and centre or Enter to confirm. All of this applies only once ready is true, so before that keys behave as they do now and the back-key guard stays as it is. Stepping should work on repeats too: holding the key sends repeated ACTION_DOWN events and the selection keeps moving. Confirming should not, so it checks getRepeatCount() == 0. Otherwise a held Enter would call the confirm path several times, rewriting the capture file and setting the result again after finish.

For moving the selection I see two options. One is to set selectedIndex directly and push the margin and bitmaps by hand. The other is to feed updateCoverPosition an x that lands on the wanted thumbnail. The second keeps one place that decides the margin, the clamping, coverPosition and which images get refreshed. The file's own comments already treat that method as the single source of truth for those. The natural x for frame n is the thumbnail's center, n times the width plus half the width. That center is at least n times the width and below (n + 1) times the width, so the end-walk picks exactly n. I put this in a small selectFrame method that clamps the index and passes the center through.

That argument only holds if the thumbnail width used for the center is exactly the one updateCoverPosition uses for its ends. Right now the same expression, the padded row width divided by frameCount, is written out separately in addCoverFrame and in updateCoverPosition. I move it into one helper, frameWidth, and use it in both places and in selectFrame, so layout, hit-testing and key selection cannot drift apart. In addCoverFrame the maxMargin line still needs the full padded row width, so the padding and row-width locals stay there and only the thumbnail side comes from the helper. The values are unchanged: it is the same integer division on the same inputs.

The clamp in selectFrame is against frameBitmaps.size(), not frameCount. The background loop can stop early on an OutOfMemoryError or another exception and keep only the frames built so far. Stepping should never land on a thumbnail slot that has no bitmap, because there updateCoverPosition would move the preview but not change its image or coverPosition. When nothing was built at all, selectFrame returns without doing anything. frameCount being zero is also guarded, so the helper is never asked to divide by it from the key path.

Stepping needs a starting index, and selectedIndex is not always a valid one. A touch beyond the last built thumbnail can set selectedIndex to a slot that has no bitmap, because the end-walk runs over frameCount slots, not over the frames that exist. So stepCover first pulls the current index back to at most size − 1, then adds the delta, and selectFrame clamps the result. A right press from a stale index 4 with three frames gives min(4, 2) + 1 = 3, which clamps to 2. The selection settles on the last real frame instead of jumping further out.

As a worked example I use the numbers from the file's comments: a 1080px screen at density 3 gives 42px padding, a 996px row, frameCount 6 and 166px thumbnails. I also assume a 100px preview, so maxMargin is 896. With the preview at margin 0 and selectedIndex 0, a right press today goes to super.onKeyDown and nothing about the cover changes. With the new handling, stepCover(1) calls selectFrame(1) with a center of 166 + 83 = 249. That is below the second end at 332, so selectedIndex becomes 1. The margin becomes 249 − 50 = 199, and the preview, large image and coverPosition all follow. End gives index 5, a center of 830 + 83 = 913 and a margin of 863, which is inside 896, with selectedIndex 5 because 913 is below 996.

Confirm reuses onClick with rightButton, whose id is btn_preview_right. The file is then still written and "position" still returned by the existing code path, with the same PNG output, the same RESULT_CANCELED on a write failure and the same finish animation. For the caller nothing about the result format changes. The "position" extra is still the preview's left margin. After a key selection it is the thumbnail center minus half the preview width, clamped like any touch position.

Enter and centre only reach onKeyDown if no focused view consumed them. If the user has moved focus onto the back or confirm button, that button's own click fires, which is what a user would expect from the focused control. If nothing or a non-clickable view has focus, the activity confirms. That seems the right default for a single-purpose screen.

Consuming left and right has a cost. Horizontal focus movement between the two title-bar buttons no longer happens through those keys. Focus can probably still reach them with up and down, and centre on a focused button still works. I think making left and right move the cover is worth more here than moving focus sideways across the title bar. On a device still in touch mode, the very first D-pad press may be used by the framework to leave touch mode rather than reach the activity. That is probably acceptable, since the next press then steps the selection.

The doc comments need to keep telling the truth. The class header says touches drive updateCoverPosition; I add that keys now move the selection a thumbnail at a time and that centre or Enter confirms. updateCoverPosition's comment calls its argument "the touch x". It now also receives thumbnail centers from key selection, so I reword it to say it is an x inside coverLayout from either source.

I leave the touch path alone. onDown and onScroll still pass raw finger x values, and the preview still follows the finger rather than snapping. Key selection snaps because it starts from centers. I do not add snapping for touch; that would change how dragging feels, which this request does not ask for.

A test should pin down several things. After frames load, a right press from index 0 yields selectedIndex 1 with the preview margin at the second thumbnail's center minus half the preview width. Repeated right presses stop at the last built frame, including when fewer than frameCount bitmaps exist. Left from index 0 stays at 0. Home and End land on the first and last built frames. Enter confirms once and returns RESULT_OK with the current margin as "position". Repeated Enter events do not confirm again. None of these keys does anything before ready is set, and back is still swallowed then.

@@ -3,7 +3,9 @@
  * bitmaps from the screenshot path and lays them out as a row of thumbnails. A preview image then
  * follows the finger along that row. Touches on coverLayout go through a GestureDetector to
  * updateCoverPosition, which maps the x position to selectedIndex and refreshes the preview and
- * large images. Clicks are ignored until ready is set after layout. Confirming writes the selected
+ * large images. Once loaded, the left and right D-pad or arrow keys step the selection one
+ * thumbnail at a time, Home and End jump to the first and last frame, and centre or Enter confirms
+ * like the confirm button. Clicks are ignored until ready is set after layout. Confirming writes the selected
  * frame as PNG to the "capture" path and returns the preview's left margin as "position".
  */
 package com.yixia.xiaokaxiu.controllers.activity.video;
@@ -302,7 +304,7 @@
 
 		int frameAreaWidth = screenWidth - 2* paddingPx;
 		
-		int width = frameAreaWidth / frameCount;
+		int width = frameWidth();
 
 		maxMargin = frameAreaWidth - previewImage.getWidth();
 
@@ -313,7 +315,8 @@
 	}
 
 	/**
-	 * newx is the touch x within coverLayout. The preview margin is clamped to [0, maxMargin].
+	 * newx is an x within coverLayout, either from a touch or the center of a thumbnail chosen with
+	 * the keys. The preview margin is clamped to [0, maxMargin].
 	 * selectedIndex becomes the first j whose end, (j + 1) * i, is greater than newx; with i = 166
 	 * and newx = 400 the ends are 166, 332 and 498, so j = 2. A newx past the last end leaves
 	 * selectedIndex unchanged.
@@ -327,8 +330,7 @@
 			mNewx = maxMargin;
 		}
 
-		int paddingPx = DensityUtils.dip2px(getApplicationContext(), CHANGE_VIDEO_COVER_LAYOUT_PADDING_DP);
-		int i = (screenWidth - 2* paddingPx) / frameCount;
+		int i = frameWidth();
 		int frameEnds[] = new int[frameCount];
 FOR:		for (int j = 0; j < frameCount; j++) {
 			if (j > 0) {
@@ -360,6 +362,48 @@
 	}
 
 	/**
+	 * Side of one thumbnail in pixels: the padded row width divided by frameCount. Thumbnail
+	 * layout, the frame ends in updateCoverPosition and key selection all use this value, so a
+	 * thumbnail center always maps back to its own index.
+	 */
+	private int frameWidth() {
+		int paddingPx = DensityUtils.dip2px(getApplicationContext(), CHANGE_VIDEO_COVER_LAYOUT_PADDING_DP);
+		return (screenWidth - 2 * paddingPx) / frameCount;
+	}
+
+	/**
+	 * Moves the selection to the thumbnail at index, clamped to the frames that were actually
+	 * built, by passing that thumbnail's center to updateCoverPosition. With 166px thumbnails,
+	 * index 2 gives a center of 2 * 166 + 83 = 415, which lies between the ends 332 and 498 and so
+	 * selects frame 2.
+	 */
+	private void selectFrame(int index) {
+		if (frameBitmaps.isEmpty() || frameCount <= 0) {
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index > frameBitmaps.size() - 1) {
+			index = frameBitmaps.size() - 1;
+		}
+		int width = frameWidth();
+		updateCoverPosition(index * width + width / 2);
+	}
+
+	/**
+	 * Steps the selection by delta thumbnails. selectedIndex can point past the last built frame
+	 * when generation stopped early or a touch landed beyond it, so it is pulled back into range
+	 * before stepping.
+	 */
+	private void stepCover(int delta) {
+		if (frameBitmaps.isEmpty()) {
+			return;
+		}
+		int current = Math.min(selectedIndex, frameBitmaps.size() - 1);
+		selectFrame(current + delta);
+	}
+
+	/**
 	 * Holds the activity through a WeakReference, so the detector does not keep it alive.
 	 */
 	static class CoverGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -424,6 +468,23 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && !ready & event.getAction() == KeyEvent.ACTION_DOWN) {
 			result = true;
 			return result;
+		} else if (ready && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+			// 左右键逐帧切换封面，按住时随按键重复连续移动
+			stepCover(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+			result = true;
+			return result;
+		} else if (ready && (keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END)) {
+			// Home/End 跳到第一帧或最后一帧
+			selectFrame(keyCode == KeyEvent.KEYCODE_MOVE_HOME ? 0 : frameBitmaps.size() - 1);
+			result = true;
+			return result;
+		} else if (ready && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+			// 确认键等同于点击“确定”，长按的重复事件不再重复确认
+			if (event.getRepeatCount() == 0) {
+				onClick(rightButton);
+			}
+			result = true;
+			return result;
 		} else {
 			result = super.onKeyDown(keyCode, event);
 			return result;
